This view resizes itself to the image it loads by attaching its own controller listener in setImageURI. That makes it impossible for anyone else to follow the load. A screen that wants to hide a spinner when the image arrives, or react to a failed load, has to build its own controller with its own listener. Doing so silently replaces the resizing listener, so the view stops following the image's proportions. Callers should be able to register and unregister their own listeners for this view's image loads while the automatic aspect ratio keeps working.

Today setImageURI builds a new controller on every call and passes the private `listener` to `setControllerListener`. A Fresco controller holds exactly one controller listener, so whoever sets it last owns the load events. A caller that wants a callback has two choices. It can call `setController` with its own controller, which drops the resizing entirely. Or it can subclass the view. Neither fits a view whose whole job is to keep its aspect ratio in step with the image while still being an ordinary drawee.

Fresco already ships a fan-out listener, `ForwardingControllerListener`, which is itself a `ControllerListener` and passes every callback on to a list of registered listeners. It fits this case directly. The view keeps one forwarding listener for its whole life and registers the resize listener with it once. setImageURI then hands the forwarding listener, rather than the raw resize listener, to the builder. Callers add and remove their own listeners through two public methods, `addControllerListener` and `removeControllerListener`. Those names are part of the feature, because callers have to use them.

I considered wrapping the resize listener and calling an optional single caller listener from inside `onIntermediateImageSet` and `onFinalImageSet`. That would forward only the two callbacks the resize logic cares about. Submit, failure, release and intermediate failure would be lost, and those are exactly the ones a spinner or error state needs. Writing a full forwarding class here would only reproduce what the library already does. A second option is to rebuild the controller whenever a listener is added. That would restart the load for no reason.

Reusing one forwarding instance across all controllers has another benefit. The controller built by the latest setImageURI call already holds that instance. A listener registered after the load started therefore still receives the events that come after registration, probably without needing another setImageURI call. Events that have already fired are not replayed. I will describe this in the method comment only as far as the code guarantees it.

The resize listener needs a typed declaration. It is declared as a raw `ControllerListener`, and `ForwardingControllerListener<ImageInfo>.addListener` expects a `ControllerListener<? super ImageInfo>`. Changing the field type to `ControllerListener<ImageInfo>` removes the raw-type warning and changes nothing about what the listener does. The resize listener is registered in an instance initializer placed after both field declarations. That keeps it first in the forwarding list, so it probably runs before any caller listener. A caller that reads the view's aspect ratio in its own `onFinalImageSet` then sees the value for the new image. The resize listener stays private, so callers cannot remove it through `removeControllerListener`. That is intended, and I will say so in the comment.

Here is an example with a final image of 800 by 400. At present, a caller that wants a final-image callback builds its own controller with its own listener. The view's ratio is then never touched and stays whatever it was before. The caller gets its callback, but the view does not wrap the image. With the change, the caller calls `addControllerListener` and then setImageURI. The resize listener sets the ratio to 800 / 400 = 2.0, so a view 400 px wide becomes 200 px tall, and afterwards the caller's listener receives the same ImageInfo with width 800 and height 400. With no listeners registered, a 300 by 600 image gives a ratio of 0.5 exactly as before, because the forwarding listener simply calls the resize listener.

Some edge cases remain. A caller that still calls `setController` with a hand-built controller bypasses all of this, just as it bypasses the resizing today, and I leave that path alone. The null check in updateViewSize is unchanged, so a null ImageInfo still leaves the ratio as it is. `ForwardingControllerListener` probably guards each delegate call on its own, so a throwing caller listener is unlikely to stop the resize from happening. That still has to be checked against the library version in use. I am not adding a null check on the argument of the new methods. Passing null is a caller error that the forwarding list can report itself.

The header comment at the top of the file says setImageURI attaches a listener that resizes the view. That stays true but is now incomplete, so I will extend it to mention that caller listeners are notified too. The comment in setImageURI will also explain why the shared forwarding listener is passed instead of the resize listener.

The existing test already looks up a `WrapContentDraweeView` from a layout. A useful new case registers a listener through `addControllerListener` and drives a final image of known size through the view's controller listener. It then asserts two things: the caller's callback fired with that ImageInfo, and the aspect ratio equals width divided by height. A second case removes the listener again and checks that it is no longer called while the ratio still updates.

@@ -2,7 +2,8 @@
  * A Fresco SimpleDraweeView whose aspect ratio follows the image it loads. setImageURI attaches a
  * controller listener, and whenever an intermediate or final image is set, the listener passes
  * that image's size to updateViewSize, which applies width divided by height as the view's aspect
- * ratio.
+ * ratio. Callers can register their own controller listeners with addControllerListener; they are
+ * told about the same loads after the view has resized itself.
  */
 package cbse.ncert.learningapp;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,10 +26,10 @@
 public class WrapContentDraweeView extends SimpleDraweeView {
 
     /**
-     * Both intermediate and final images resize the view, so a preview image already gets its own
-     * proportions before the final one replaces them.
+     * Resizes the view to the loaded image. Both intermediate and final images resize the view, so
+     * a preview image already gets its own proportions before the final one replaces them.
      */
-    private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+    private final ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             updateViewSize(imageInfo);
@@ -41,6 +43,18 @@
             updateViewSize(imageInfo);
         }
     };
+
+    /**
+     * The single listener handed to every controller this view builds. It forwards to the resize
+     * listener first and then to any listener a caller has registered, so callers can follow image
+     * loads without replacing the resizing.
+     */
+    private final ForwardingControllerListener<ImageInfo> forwardingListener =
+            new ForwardingControllerListener<ImageInfo>();
+
+    {
+        forwardingListener.addListener(listener);
+    }
 
     public WrapContentDraweeView(Context context) {
         super(context);
@@ -64,10 +78,28 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        // A new controller is built on each call so that this listener is attached. Passing the
-        // current controller as the old one lets Fresco reuse it.
-        DraweeController controller = ((PipelineDraweeControllerBuilder)getControllerBuilder()).setControllerListener(this.listener).setCallerContext(callerContext).setUri(uri).setOldController(this.getController()).build();
+        // A new controller is built on each call so that the forwarding listener is attached; it
+        // resizes the view and then notifies caller listeners. Passing the current controller as
+        // the old one lets Fresco reuse it.
+        DraweeController controller = ((PipelineDraweeControllerBuilder)getControllerBuilder()).setControllerListener(this.forwardingListener).setCallerContext(callerContext).setUri(uri).setOldController(this.getController()).build();
         this.setController(controller);
+    }
+
+    /**
+     * Registers a listener that is told about the images this view loads, after the built-in
+     * resizing has run. Every controller built by setImageURI shares the same forwarding listener,
+     * so a listener added while a load is running receives that load's remaining events too.
+     */
+    public void addControllerListener(ControllerListener<? super ImageInfo> controllerListener) {
+        forwardingListener.addListener(controllerListener);
+    }
+
+    /**
+     * Unregisters a listener added with addControllerListener. The resizing itself cannot be
+     * removed this way.
+     */
+    public void removeControllerListener(ControllerListener<? super ImageInfo> controllerListener) {
+        forwardingListener.removeListener(controllerListener);
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
